Castling is covered by one happy-path test: White castles short from a fresh save and the rook is seen on f1. Nothing checks the long side. Nothing checks the cases where the game must refuse to castle: through an attacked square, out of check, or after the king has already moved. A game that wrongly allowed any of these would pass the whole class.

Refused moves are also only checked loosely today, by the message and the history count. The test should confirm that a refused piece stays on its square, and that the board still takes moves afterwards.

The class drives the single-player game through keys. Castling is exercised only in castlingMovesTheRookOnTheBoard. It loads a save with White's king on e1 and rook 8 on h1, plays e1 to g1, and checks that the king reads "6:0" and the rook "5:0". That is the only castling case. The rules that make castling interesting are the refusals and the queenside rook jump from a1 to d1, and no test touches them.

Refusals are handled ad hoc. In playingTheEngineChecksEachPickAndTheEngineAnswers, e2 to f3 is tried, message() is compared with resource 413, and historyCount is checked to still be 0. The test never checks that pawn 13 is still on e2. It also leaves the message showing and relies on cursorTo's "the first key only hides the message" to swallow it on the next move.

For castling refusals that pattern has two weaknesses. First, I do not know which message text the game uses for "king passes through check" or "king has moved". It is probably 413 like any other illegal move, but it may be a more specific string, so I do not want the castling tests to pin a resource number. Second, a test that ends with a message still up leaves that message on the shared rootPane. The next test's continueFrom presses DOWN in the main menu, and a lingering message might take that key.

So I want one helper that plays a move the game must turn down and checks what a refusal means in board terms. The piece stays on the square squareOf reported before. The history count does not grow. Some message is shown. The helper then presses FIRE once to hide that message and asserts message() is null again. It returns the message text it saw, so a caller that does know the expected resource can still compare it. I call it refusedMove and give it the from square, the to square and the piece id to watch.

Why a helper and not four copies of the same assertions? The refused-move pattern now appears in at least four tests. Doing the hide-the-message step in one place also keeps the cursor bookkeeping honest. The hiding FIRE only hides the message, per the existing cursorTo comment, so it selects nothing and the cursor string stays on the to square.

I reuse the helper in the engine test. The line that compares message() with 413 becomes a comparison of 413 with refusedMove("e2", "f3", 13). The explicit historyCount check against 0 stays as it is. That test gains a check, since pawn 13 must still read e2's square, and it loses none. The following move("e2", "e4") then finds no message, so cursorTo presses no extra FIRE, and the pawn still lands on "4:3" as asserted.

For the existing kingside test I add one assertion: after castling, historyCount is 1. Castling must be recorded as a single half-move, not as a king move plus a rook move. The engine then starts searching, which the @Before wait already covers.

The queenside case loads K:1:4:0 with a rook on a1 (0:0), an h-pawn so White has other material, and Black's king and pawn on a8 and a7 as in the other saves. Moving e1 to c1 must put the king on "2:0" and the rook on "3:0". The save format takes an explicit id per piece. I use 5 for the a1 rook, which by the pattern of 7 on g1 and 8 on h1 is probably the id the game gives that rook in a normal opening. If castling rights were keyed to ids this keeps the position natural. The history count after the move should be 1 as well.

For castling through an attacked square I use the kingside save but replace Black's pawn with a rook on f8 (5:7). The f-file is empty, so f1 is attacked while e1 and g1 are not. e1 to g1 must be refused: king 1 stays on "4:0" and rook 8 on "7:0". The position also gives a useful after-check. The refusal must not leave a half-selected king or a blocking state, so move("a2", "a3") must then put pawn 9 on "0:2".

For castling out of check the black rook stands on e8 (4:7) instead. The king on e1 is in check, and e1 to g1 must again leave both pieces in place. If the game shows a check notice on load, cursorTo's existing first-FIRE handling takes care of it before the king is picked.

For the king that has moved, the position is the plain kingside save. The king goes e1 to f1, and engineMoved(2) waits for the answer. The king goes back f1 to e1, and engineMoved(4) waits again. Black has only a king on a8 and a pawn on a7, so in two replies nothing can reach f1 or g1, and the engine always has a legal move. The king then stands on "4:0" beside an unmoved rook, yet e1 to g1 must be refused. This is the only case that can catch a game that checks "king and rook on home squares" instead of remembering that the king moved. The cursor string follows along: after the first move it sits on f1, and cursorTo counts one LEFT back to e1.

Concrete values make the difference clear. Today, if the game let a king castle through f1 with a rook on f8, no test would notice. With the new test, squareOf(1) would read "6:0" instead of "4:0" and the assertion fails. In the engine test today, a game that rejected e2 to f3 with the right message but had still moved the pawn to "5:2" would pass. Under the helper, squareOf(13) must stay "4:1", and that pass becomes a failure.

I also add a sentence to the class header describing refusedMove next to the other helpers. The header already lists what the helpers do, and a reader should know that refusals hide their message again. No save format, key code or shared field changes. The new tests only write saves in the same text form continueFrom already builds.

@@ -5,7 +5,8 @@
  * shown on the canvas. The helpers keep the board cursor's square in the static cursor string and
  * turn each move into counted arrow presses plus FIRE. continueFrom writes a save and loads it
  * through Continue, so a test can begin from a set position, and engine replies are awaited by
- * watching the side to move and the history count.
+ * watching the side to move and the history count. refusedMove plays a move the game must turn
+ * down, checks that the piece and the history stayed as they were, and hides the message again.
  */
 package unnamed;
 
@@ -105,6 +106,25 @@
 		pick(to);
 	}
 
+	/**
+	 * Plays from-to where the game must refuse it: the piece stays on its square and no half-move
+	 * is recorded. Returns the message the refusal left, after a FIRE has hidden it again.
+	 */
+	static String refusedMove(String from, String to, int pieceId) throws Exception {
+		String square = squareOf(pieceId);
+		int history = midlet.chessBoard.position.historyCount;
+		move(from, to);
+		String refusal = message();
+		assertNotNull("a refused move leaves a message", refusal);
+		assertEquals("the refused piece stays", square, squareOf(pieceId));
+		assertEquals("a refused move records nothing", history, midlet.chessBoard.position.historyCount);
+		// The first key after a message only hides it, so this FIRE selects nothing and the
+		// cursor stays on the to square. No message is left for the next test's keys.
+		Host.key(Canvas.FIRE);
+		assertNull(message());
+		return refusal;
+	}
+
 	static void pick(String square) throws Exception {
 		cursorTo(square);
 		Host.key(Canvas.FIRE);
@@ -223,8 +243,7 @@
 		assertEquals(midlet.getResourceString(419), message());
 		pick("e7");
 		assertEquals(midlet.getResourceString(420), message());
-		move("e2", "f3");
-		assertEquals(midlet.getResourceString(413), message());
+		assertEquals(midlet.getResourceString(413), refusedMove("e2", "f3", 13));
 		assertEquals(0, midlet.chessBoard.position.historyCount);
 		move("e2", "e4");
 		assertEquals("4:3", squareOf(13));
@@ -249,6 +268,53 @@
 		move("e1", "g1");
 		assertEquals("6:0", squareOf(1));
 		assertEquals("5:0", squareOf(8));
+		assertEquals("castling is one half-move", 1, midlet.chessBoard.position.historyCount);
+	}
+
+	@Test
+	public void castlingQueensideMovesTheRookToD1() throws Exception {
+		// Rook 5 stands on a1 and the h-pawn gives White other material. The king's two-square
+		// step to c1 (2:0) must carry the rook from a1 to d1 (3:0).
+		continueFrom("K:1:4:0\tR:5:0:0\tP:16:7:1\tK:51:0:7\tP:59:0:6", 10, 0, 0, null);
+		move("e1", "c1");
+		assertEquals("2:0", squareOf(1));
+		assertEquals("3:0", squareOf(5));
+		assertEquals(1, midlet.chessBoard.position.historyCount);
+	}
+
+	@Test
+	public void castlingThroughAnAttackedSquareIsRefused() throws Exception {
+		// Black's rook on f8 (5:7) sees f1 down the empty file, so the king may not pass f1 on its
+		// way to g1, and the rook on h1 must stay where it is.
+		continueFrom("K:1:4:0\tR:8:7:0\tP:9:0:1\tK:51:0:7\tR:58:5:7", 10, 0, 0, null);
+		refusedMove("e1", "g1", 1);
+		assertEquals("7:0", squareOf(8));
+		// The refusal leaves nothing selected: an ordinary move is still played.
+		move("a2", "a3");
+		assertEquals("0:2", squareOf(9));
+	}
+
+	@Test
+	public void castlingOutOfCheckIsRefused() throws Exception {
+		// Black's rook on e8 (4:7) gives check, so the king may not castle away from it.
+		continueFrom("K:1:4:0\tR:8:7:0\tP:9:0:1\tK:51:0:7\tR:58:4:7", 10, 0, 0, null);
+		refusedMove("e1", "g1", 1);
+		assertEquals("7:0", squareOf(8));
+	}
+
+	@Test
+	public void castlingIsRefusedOnceTheKingHasMoved() throws Exception {
+		// The king steps to f1 and back, each time answered by the engine, and stands on e1 again
+		// beside an unmoved rook, yet it has lost the right to castle. Black's king and pawn on
+		// the a-file cannot reach f1 or g1 in two moves.
+		continueFrom("K:1:4:0\tR:8:7:0\tP:9:0:1\tK:51:0:7\tP:59:0:6", 10, 0, 0, null);
+		move("e1", "f1");
+		assertTrue(engineMoved(2));
+		move("f1", "e1");
+		assertTrue(engineMoved(4));
+		assertEquals("4:0", squareOf(1));
+		refusedMove("e1", "g1", 1);
+		assertEquals("7:0", squareOf(8));
 	}
 
 	@Test
